Planning runs in the background, and the code that launches it is never told how it went. `start()` returns before any schedule is planned, and nothing reports the end afterwards. If an exception stops planning halfway, for example because there are fewer end dates than start dates, the launching code cannot tell that from a normal finish.

A panel should be able to ask whether planning is still under way. It should also be told, on the Swing event thread, when planning is over and whether it ran to its end. Code that does not ask for this must see no difference.

`start()` builds a `PlanningRunner`, hands it straight to a new `Thread`, keeps that thread in a private field and returns. The comment above those lines says so plainly: nothing has been planned yet when the call comes back. The `thread` field is private and `start()` returns nothing, so the launching code is left without any handle on the work it has just set off.

The panels that use this class, `SchedulePanel`, `SessionPanel` and `MultiSessionPanel`, all simply call `launcher.start()`. A panel that wants to re-enable a button, close itself or show a message once planning is over has nothing to hook onto. The progress panel does not fill the gap, since the constructor documents that it may be null.

The failure case is worse than the normal one. The constructor comment states that `endDates` must hold at least as many entries as `startDates`, because a shorter list makes the runner throw `IndexOutOfBoundsException` and stops planning. That exception rises on the background thread, where the caller cannot catch it. Whatever reports the end therefore has to separate a run that reached its end from one that an exception cut short.

The natural place for this is the launcher itself, since it creates the thread and so knows exactly when the runner's `run()` returns or throws. I wrap the runner in a small `Runnable` that calls `runner.run()` inside a `try`, sets a `completed` flag just after it, and reports from the `finally`. `PlanningRunner` needs no change, because it is already accepted by `new Thread(...)` and is therefore a `Runnable`. There is deliberately no `catch`: an exception goes on to the thread's uncaught exception handler exactly as it does today.

I considered exposing the thread, or a method that joins it. A join would invite a panel to block the event thread while planning runs, and planning may well need that thread to show progress. A listener suits Swing code better, so I add a nested `EndListener` with a single method, `planningEnded`, which receives the launcher and the `completed` flag.

Listeners are called through `SwingUtilities.invokeLater`, because what they do will almost always touch components. The list is walked inside the posted task rather than on the planning thread. This has a useful consequence: a panel that calls `start()` from an event handler and registers its listener a line later in that same handler cannot miss the end, since the posted task has to wait for the handler to return. The list is a `CopyOnWriteArrayList`, so registering from some other thread is safe as well.

For the question of whether planning is still under way, `thread.isAlive()` looks tempting but gives wrong answers. The notification is posted while the planning thread is still unwinding, so a listener could run and find the thread alive although planning is over. It would also cover only the latest thread if `start()` were called twice. I use an `AtomicInteger` instead, raised before the thread starts and lowered before the notification is posted, and `isRunning()` compares it with zero.

Take three start dates and three end dates, with nothing going wrong. Today the thread plans them and dies, and the caller hears nothing. With the new code, `isRunning()` is true while the runner works, then becomes false, and each listener gets `planningEnded(launcher, true)`. Now take two start dates and one end date. Today index 1 does not exist in `endDates`, the exception ends the thread and the caller again hears nothing. With the new code the same exception still leaves the thread, but `completed` was never set, so listeners get `planningEnded(launcher, false)`.

The meaning of `completed` needs care. It says that the runner's `run()` returned normally, not that every occurrence was accepted by the scheduler. If the runner catches some failures itself, which it probably does for remote calls, those still count as a completed run, and the documentation words it that way. Whether the runner also waits for its `WeeklyRepeatJob` tasks before returning has to be checked there; the end reported here is simply the moment when it returns.

Calling `start()` a second time stays allowed and still launches a second runner. I do not turn it into an error, because that would be a separate decision about behaviour. Each call yields its own notification, and `isRunning()` stays true until the last run is over. A listener registered long after the end is not called, and the documentation of `addEndListener` says so. With no listener registered, the posted task walks an empty list and does nothing.

A test should pin down four things. A normal run notifies once, with true, on the event dispatch thread. A run with too few end dates notifies once, with false, while the exception still reaches the uncaught handler. `isRunning()` is already false inside the listener after a single start. Finally, a listener registered right after `start()` within the same event handler is still called. The constructor's signature and the package-level fields keep their form, so the existing panels compile and behave as before.

@@ -6,15 +6,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Cette classe lance un thread qui permet de planifier des evenements dans l'agenda
  * de manière asynchrone.
  * <p>Si l'ordonnanceur renvoie un ID evenement et que la repetition hebdomadaire est demandee,
  * un WeeklyRepeatJob est instancie et lance pour cet evenement.</p>
+ * <p>Un EndListener permet d'etre averti de la fin de la planification.</p>
  * */
 public final class PlanningLauncher
 {
+    /** Told when a planning operation is over. */
+    public interface EndListener
+    {
+        /**
+         * Called on the event dispatch thread, once for each call to start().
+         *
+         * @param launcher the launcher whose planning is over
+         * @param completed true if the runner returned normally, false if an exception stopped it */
+        void planningEnded(PlanningLauncher launcher, boolean completed);
+    }
+
     /** reference to the TMS app */
     MainTMS app;
 
@@ -48,6 +64,12 @@
     /** thread that will handle planning operation */
     private Thread thread;
 
+    /** number of started planning operations that are not over yet. */
+    private final AtomicInteger activeRuns = new AtomicInteger();
+
+    /** listeners told when a planning operation is over. */
+    private final CopyOnWriteArrayList<EndListener> endListeners = new CopyOnWriteArrayList<EndListener>();
+
     /** weekly repeat tasks to monitor when planning completed. */
     ArrayList<WeeklyRepeatJob>tasks = new ArrayList<WeeklyRepeatJob>();
 
@@ -77,7 +99,8 @@
         // the caller sees any one-week shift.
         this.startDates = starts;
         // It must hold at least as many entries as startDates, because the runner reads it by the
-        // same index; a shorter list throws IndexOutOfBoundsException and stops planning.
+        // same index; a shorter list throws IndexOutOfBoundsException and stops planning, which
+        // end listeners see as a run that did not complete.
         this.endDates = ends;
         this.context = context;
         this.firstDate = first;
@@ -92,8 +115,55 @@
     {
         // start() returns at once, before any schedule is planned; the grid refresh happens later
         // on the runner's thread.
-        PlanningRunner runner = new PlanningRunner(this);
-        this.thread = new Thread(runner);
+        final PlanningRunner runner = new PlanningRunner(this);
+        this.activeRuns.incrementAndGet();
+        this.thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                boolean completed = false;
+                try
+                {
+                    runner.run();
+                    completed = true;
+                }
+                finally
+                {
+                    // No catch here: an exception still reaches the uncaught exception handler.
+                    activeRuns.decrementAndGet();
+                    notifyEnd(completed);
+                }
+            }
+        });
         this.thread.start();
     }
+
+    /**
+     * Registers a listener for the end of planning. It is not called for a planning operation
+     * whose end has already been notified.
+     *
+     * @param listener the listener to call */
+    public final void addEndListener(EndListener listener)
+    {
+        this.endListeners.add(listener);
+    }
+
+    /** @return true while at least one started planning operation is not over. */
+    public final boolean isRunning()
+    {
+        return this.activeRuns.get() > 0;
+    }
+
+    /** Calls the end listeners on the event dispatch thread. */
+    private void notifyEnd(final boolean completed)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                for (EndListener listener : endListeners)
+                    listener.planningEnded(PlanningLauncher.this, completed);
+            }
+        });
+    }
 }
